Saving a new medicine does not tell the caller which row was created. The Remedio object keeps whatever id it had before, probably 0. A later update or delete through that same object then silently matches no row. A failed insert is also logged as a success. After a successful insert, the object should carry its new row id, and a failed insert must not be reported as saved.

Right now `insertMedicine` copies the seven text fields into a ContentValues and leaves out `id`, so SQLite chooses the key because the column is `INTEGER PRIMARY KEY`. The comment above the try block says the passed Remedio's own id is left untouched. The value returned by `db.insert` is thrown away, and the "cadastrada corretamente" message is logged unconditionally. So the object the caller holds afterwards does not know which row it stands for. `updateMedicine` and `deleteMedicine` both find their row only by `medicine.getId()`, so the stale id makes them quietly affect nothing. In the program, the form that creates medicines calls `insertMedicine` or `updateMedicine` on the same object, so this flow is realistic.

Here is a concrete case. On an empty table, inserting a fresh "Paracetamol" object creates row 1, but the object keeps its old id, probably 0. Calling `updateMedicine` on it then runs with a where clause of `id =0;`, which changes zero rows, and the method still logs "editado corretamente". With the fix, the same insert writes 1 back into the object, so the update's where clause becomes `id =1;` and it changes the stored row. A delete on that object afterwards removes row 1 as expected.

The second weakness sits in the same call. `SQLiteDatabase.insert` does not throw on failure. It returns -1, so the surrounding `catch (SQLException e)` never runs for an ordinary failed insert. If I copied the return value into the object without checking it, a failure would set the id to -1. So I check for -1 first. On failure I log an error under the existing "INSERIR_REMEDIO" tag and return without touching the object's id. Only on success do I call `medicine.setId((int) rowId)` and log the existing success message. The cast is needed because `insert` returns a long, while `listMedicines` fills the id from `cursor.getInt`, so the model works with int-sized ids and this table will never come close to that limit.

I considered making `insertMedicine` return the new id instead of changing the argument. That would leave callers that ignore the result in exactly the same position, and the point is that the object itself must stay usable for update and delete. Writing the id into the object also matches what `listMedicines` already does when it builds objects from rows. The method's signature stays void, so every existing call compiles unchanged.

Edge cases: if a caller inserts an object that already came from `listMedicines`, a second row is still created as before, and the object now points at the new copy. That seems the correct reading of "insert". The comment about the id being left untouched becomes false, so I rewrite it. A test should insert a medicine and assert that its id is now the positive row id. It should then update that same object without listing again and check that the change persists, and finally delete it and check the list is empty.

@@ -111,8 +111,9 @@
         //to insert on table Remedio need to insert it by the ContentValues
         ContentValues cv = new ContentValues();
 
-        // id is deliberately not put, so SQLite picks a new id. The passed Remedio's own id is
-        // left untouched.
+        // id is deliberately not put, so SQLite picks a new id. Once the row is stored that id is
+        // written back into the passed Remedio, so a later updateMedicine or deleteMedicine on the
+        // same object reaches the new row.
         try {
             //param, value
             cv.put("nome",medicine.getNome());
@@ -125,8 +126,17 @@
 
             SQLiteDatabase db = getWritableDatabase();
 
-            // insert cv in the table Remedio
-            db.insert("Remedio",null,cv);
+            // insert cv in the table Remedio; insert reports a failure by returning -1 instead of
+            // throwing, so the row id has to be checked before it is used
+            long rowId = db.insert("Remedio",null,cv);
+
+            if (rowId == -1) {
+                Log.e("INSERIR_REMEDIO","Ficha Medica nao cadastrada: "+medicine.getNome());
+                return;
+            }
+
+            //keep the object in step with the row it now represents
+            medicine.setId((int) rowId);
 
             Log.i("INSERIR_REMEDIO","Ficha Medica cadastrada corretamente: "+medicine.getNome());
 
